The shop-registration tests repeat the same UI sequences in several places, and the copies have drifted. The shop-kind dialog is checked for a stray 全部分类 entry in one test but not the other. Ticking picker tiles, counting MakeShop3's pictures and confirming a viewer opened from the picker are each written out twice. The three "server refuses the submit" checks wait and assert in different ways, and only some confirm that the screen stays open. Each repeated action should be spelt once, with the strictest existing checks applying everywhere it is used.

The tests drive three screens through a handful of recurring gestures, and each test writes those gestures out inline. Because of that, the copies have come apart. I want each gesture defined once, and where the copies disagree I want the strictest version to win.

The clearest case is the shop-kind dialog. The full registration test clicks llShopKind and takes the latest AlertDialog. It asserts that the dialog's items, joined by Arrays.toString, do not contain 全部分类, clicks item 0, and keeps the dialog so it can later wait for a different dialog (the commission rates). The field-validation test clicks llShopKind and item 0 with no check at all. Both tests open the same dialog from the same screen. A helper that opens it, asserts the missing 全部分类, clicks the given item and returns the dialog serves both. The registration test still gets its `kinds` reference for the later `!= kinds` wait, and the validation test gains the 全部分类 check for free. That adds a check and drops none.

Ticking picker tiles is the second case. The registration test clicks ivCheck on children 0 to 2 after opening the Camera folder. The step-three test clicks children 1 to 5, because child 0 is the camera tile. I express both as a first child and a count. Under the helper, check(grid, 0, 3) clicks children 0, 1 and 2, and check(grid, 1, 5) clicks children 1, 2, 3, 4 and 5, which is the same set each loop visits today. I choose a count over an inclusive end index because "three photos" and "five photos" is how the comments around the loops speak.

The picture count on MakeShop3 is the expression ((GridView) m3.findViewById(R.id.gridFiles)).getAdapter().getCount(). It appears twice, both times compared against 4. A small accessor keeps the casts out of the assertions and leaves the compared value alone.

Confirming in the viewer also appears twice in the registration test, in the same three lines each time. First the preview of the three picks is confirmed, then the camera photo is. Each time tvTopRight is clicked on the ImageViewActivity, the viewer's result goes back to the picker, and the picker's result goes back to MakeShop3. I fold that into one helper that takes MakeShop3, the picker and the viewer, in that order.

Folding it changes how the camera photo is handled. The test no longer needs a `photo` local and can pass next(ImageViewActivity.class) straight in. The comment above it already says the photo is confirmed with tvTopRight, which stays true. The preview case keeps its local because it asserts "3 中 1" on tvTopTitle before confirming.

I considered whether the step-three test's own confirm, a click on the picker's tvTopRight followed by back(m3, f), should join this helper. It should not. There is no viewer in that path, and forcing it through a three-argument helper with an optional viewer would make the simpler case harder to read. It stays inline.

The refusal checks are where the inconsistency matters most. In the validation test, after the account has been created directly on the server, the test resets ShadowToast and clicks tvReg. It waits until the latest toast equals 该账号已被使用 and then asserts the form is not finishing. The step-three test makes two refused submits. On the first, it resets, clicks btn_ok and waits for 请输入商家账号 exactly, with no check that the screen stays open. On the second, it resets, clicks, waits for any toast, asserts that the toast is 请输入商家账号, and asserts that m3 is not finishing.

These are three spellings of one idea, and they are not equally strict. Waiting for an exact text tolerates an unrelated toast arriving first. Waiting for any toast and then comparing does not. Checking isFinishing in one place but not another leaves a hole. I settle on the strictest shape: reset, click, wait until some toast appears, assert that it is the expected message, and assert that the activity is not finishing. The message also serves as the wait's description, so a timeout names what was expected.

Applied to the 97 case, this is stricter than today. Some other toast shown before 该账号已被使用 now fails the test instead of being waited past. For the first 98 refusal the helper adds the isFinishing assertion, which the test already relies on, since it goes on to click image0 on the same m3. For the second 98 refusal nothing changes in substance. That existing comment, about the second click having to post again and keep the screen open, now sits on the helper call and still describes it.

One refusal stays out of the helper on purpose. The first btn_ok click in the step-three test with no pictures asserts 图片必须四张 immediately after the click, with no wait, because the comment says the confirm is refused before any request. Routing it through a helper that waits would let a toast that arrives after a request pass. That would loosen the check, so that click stays as it is. The refusal caused by a map pick in 朝阳区 also stays inline, because the toast comes from pickOnMap rather than from a button click.

On signatures, the helpers that call back and waitFor declare throws Exception, like the other helpers in the class. The helpers are static and package-private, matching makeShop, step3 and selector, so the tests call them without a receiver. No imports are needed. AlertDialog, Arrays, ShadowToast and Activity are all already imported, and every one of them still has a use after the change.

Edge cases are few. If the grid has fewer laid-out children than first plus count, getChildAt returns null and the click throws, exactly as the inline loops would. Both call sites wait for the children first: three children after the Camera folder, six in the full grid. shopKind assumes a dialog appears on click, as both call sites do today. refused assumes the click is on the activity's own content view, which holds for tvReg on MakeShopActivity and btn_ok on MakeShop3Activity.

What the suite should pin down afterwards is the same flows with at least today's assertions at every site. The kind dialog never lists 全部分类 in either test. Exactly three or five tiles are ticked. The count is four after both routes through the picker. Every asynchronous refusal shows its message as the first toast after the click and leaves its screen open. Nothing about the server calls, the Media provider, the camera stand-in or the map helpers changes, and no test loses a check.

@@ -120,11 +120,7 @@
 		type(m, R.id.etSuppName, "东城茶馆");
 		type(m, R.id.etLianxiren, "钱老板");
 		type(m, R.id.etRenjun, "40");
-		m.findViewById(R.id.llShopKind).performClick();
-		// The kind dialog lists the stored kinds without a 全部分类 entry.
-		assertFalse(Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("全部分类"));
-		AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(kinds).clickOnItem(0);
+		AlertDialog kinds = shopKind(m, 0);
 		m.findViewById(R.id.llYongjin).performClick();
 		// Rates come from the server, so the wait is for a dialog other than the kind one and for
 		// the request to end.
@@ -159,27 +155,21 @@
 		// The Camera folder holds p1 to p3, so both the adapter and the laid-out grid must show
 		// three before each is checked.
 		waitFor("the folder", () -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
-		for (int i = 0; i < 3; i++)
-			grid.getChildAt(i).findViewById(R.id.ivCheck).performClick();
+		check(grid, 0, 3);
 		f.findViewById(R.id.tvPreview).performClick();
 		ImageViewActivity preview = next(ImageViewActivity.class);
 		// The preview counts the three picks, starting at the first.
 		assertEquals("3 中 1", text(preview, R.id.tvTopTitle));
-		preview.findViewById(R.id.tvTopRight).performClick();
-		back(f, preview);
-		back(m3, f);
+		confirm(m3, f, preview);
 
 		f = selector(m3);
 		// Opened again, the grid's item 0 starts the camera; its photo is shown in
 		// ImageViewActivity and confirmed there with tvTopRight.
 		shadowOf((GridView) f.findViewById(R.id.gridFileSelector)).performItemClick(0);
 		camera(f);
-		ImageViewActivity photo = next(ImageViewActivity.class);
-		photo.findViewById(R.id.tvTopRight).performClick();
-		back(f, photo);
-		back(m3, f);
+		confirm(m3, f, next(ImageViewActivity.class));
 		// Three picked photos plus the camera one make four pictures.
-		assertEquals(4, ((GridView) m3.findViewById(R.id.gridFiles)).getAdapter().getCount());
+		assertEquals(4, pictures(m3));
 
 		m3.findViewById(R.id.btn_ok).performClick();
 		RuzhuShangjiaActivity list = next(RuzhuShangjiaActivity.class);
@@ -230,8 +220,7 @@
 		assertEquals("请输入商家名称！", reg(m));
 		type(m, R.id.etSuppName, "东城茶馆");
 		assertEquals("请选择商家类别！", reg(m));
-		m.findViewById(R.id.llShopKind).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shopKind(m, 0);
 		// A short mobile number is refused, but an empty one is not: the next complaint is the
 		// address.
 		type(m, R.id.etMobile, "123");
@@ -255,11 +244,8 @@
 		// screen's own creation is refused.
 		post("userAPI/createSupplier", "UserId", user.UserId, "Token", user.Token, "Account", "shop" + user.UserId, "SuppName", "先来的",
 				"ShopKind", "1", "ProvinceName", "", "CityName", "北京", "DistName", "东城");
-		ShadowToast.reset();
-		m.findViewById(R.id.tvReg).performClick();
-		waitFor("97 refused", () -> "该账号已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal keeps the form open.
-		assertFalse(m.isFinishing());
+		refused(m, R.id.tvReg, "该账号已被使用");
 	}
 
 	@Test
@@ -311,30 +297,23 @@
 		// Six children are the five photos plus the tile at position 0 that starts the camera, so
 		// photos are clicked from 1.
 		waitFor("the grid", () -> grid.getChildCount() == 6);
-		for (int i = 1; i <= 5; i++)
-			grid.getChildAt(i).findViewById(R.id.ivCheck).performClick();
+		check(grid, 1, 5);
 		// Checking all five stops at four: the fifth gives the toast and the title stays at
 		// 完成(4/4).
 		assertEquals("你最多只能选择4张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成(4/4)", text(f, R.id.tvTopRight));
 		f.findViewById(R.id.tvTopRight).performClick();
 		back(m3, f);
-		assertEquals(4, ((GridView) m3.findViewById(R.id.gridFiles)).getAdapter().getCount());
-
-		ShadowToast.reset();
-		m3.findViewById(R.id.btn_ok).performClick();
-		waitFor("98 refused", () -> "请输入商家账号".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, pictures(m3));
+
+		refused(m3, R.id.btn_ok, "请输入商家账号");
 		// The viewer hands the uploaded entries back; 确定 then posts 98 again.
 		m3.findViewById(R.id.gridFiles).findViewWithTag("image0").performClick();
 		ImageViewActivity viewer = next(ImageViewActivity.class);
 		viewer.findViewById(R.id.ivTopBack).performClick();
 		back(m3, viewer);
-		ShadowToast.reset();
-		m3.findViewById(R.id.btn_ok).performClick();
 		// The second click must post again and get the same refusal; the screen stays open.
-		waitFor("98 posted again", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("请输入商家账号", ShadowToast.getTextOfLatestToast());
-		assertFalse(m3.isFinishing());
+		refused(m3, R.id.btn_ok, "请输入商家账号");
 	}
 
 	@Test
@@ -517,4 +496,49 @@
 		return f;
 	}
 
+	/**
+	 * Opens MakeShop's kind dialog and clicks the given item. The dialog must list the stored
+	 * kinds without a 全部分类 entry; it is returned so callers can tell later dialogs apart.
+	 */
+	static AlertDialog shopKind(MakeShopActivity m, int item) {
+		m.findViewById(R.id.llShopKind).performClick();
+		AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(Arrays.toString(shadowOf(kinds).getItems()).contains("全部分类"));
+		shadowOf(kinds).clickOnItem(item);
+		return kinds;
+	}
+
+	/** Clicks the check mark of count laid-out picker tiles, starting at child first. */
+	static void check(GridView grid, int first, int count) {
+		for (int i = first; i < first + count; i++)
+			grid.getChildAt(i).findViewById(R.id.ivCheck).performClick();
+	}
+
+	/**
+	 * Confirms with tvTopRight in a viewer opened from the picker, then hands the viewer's result
+	 * to the picker and the picker's to MakeShop3.
+	 */
+	static void confirm(MakeShop3Activity m3, FileSelectorActivity f, ImageViewActivity viewer) throws Exception {
+		viewer.findViewById(R.id.tvTopRight).performClick();
+		back(f, viewer);
+		back(m3, f);
+	}
+
+	/** The pictures MakeShop3 holds, as counted by its gridFiles adapter. */
+	static int pictures(MakeShop3Activity m3) {
+		return ((GridView) m3.findViewById(R.id.gridFiles)).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks a submit the server refuses: the toast that ends the wait must be the given message,
+	 * and the screen stays open.
+	 */
+	static void refused(Activity a, int id, String message) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitFor(message, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 }
